When a title screen layout lacks more than one of its required views, bind fails naming only the first. Whoever is fixing the layout has to repair that one, run again, and only then learn about the next. The failure should name every required view that is missing, in the order bind looks them up, in one NullPointerException. When exactly one view is missing, the message must stay as it is today. When several are missing, it should read "Missing required views with IDs: " followed by the resource names separated by commas. Successful binding must not change.

Today bind works through its lookups in a fixed order inside a labelled block, and the first one that comes back null leaves the block with id still holding the ID that failed. The throw at the bottom turns that single ID into a resource name and puts it in the message. The comment above the block states the consequence: when the primary button is missing, the title is never looked up. So the exception is accurate but incomplete, because it says nothing about the views after the first gap.

That matters because of how these layouts break. When someone restructures the title screen or renames IDs, it is common for more than one view to be affected at once. Each failure then reveals one problem, and the next shows up only after a rebuild and another visit to the screen. An onboarding fragment inflates this binding with its container and false, so a layout mistake stops that screen at creation, and each round trip means getting back to it. All the facts needed for a full answer are already at hand when the exception is built, since the root view is still there to be queried.

One way to do this is to drop the early exit, carry on through all the lookups and collect the failed IDs as they occur. I decide against it because the lookups in bind are typed. The header, for instance, is assigned straight to a HeaderPrimary. If the header were missing and the view carrying the primary button ID had the wrong class, going on with typed lookups would hit a ClassCastException before the missing header was ever reported. Today that layout gives the NullPointerException about the header, and I want to keep that.

So I leave the labelled block and its breaks alone and do the extra work only once a lookup has failed. The throw hands the root and the failed ID to a small private helper that builds the text. The helper goes over the list of required IDs, skips the one already known to be missing, and looks up each of the others as a plain View. Treating them as View means a child of the wrong class counts as present, which is right for a message about missing views, and no cast can get in the way. A successful bind never reaches the helper, so it does no additional lookups.

The helper needs to know which IDs are required, so I keep them in a private array in the same order as the lookups. That is a second place listing the same IDs, and it is the main cost of this approach. I limit the damage by always starting the message from the ID passed in by bind rather than from the array. If someone later adds a lookup and forgets the array, that view is still named whenever it is the first one missing; it is only left out when something before it is missing too. A comment on the array says the two must be kept in step.

Order comes out naturally. bind stops at the first failure, so everything ahead of that ID was found, and the other missing ones all come later in the array. Putting the known ID first and appending the rest as the loop meets them therefore gives exactly the lookup order, with no sorting.

Take a layout that has the header but neither the primary button nor the title. Under the present lines id stops at ViewIds.titleScreenPrimaryButton and the message is "Missing required view with ID: " plus that one resource name. With the new lines the helper starts from the same name, finds the header present, finds the title absent, and returns "Missing required views with IDs: " followed by the button's name, a comma and a space, and the title's name.

Now take a layout where only the title is missing. Today the message is the singular prefix plus the title's resource name. In the helper, both other IDs resolve to views, nothing is appended, and the singular prefix is used with that same name, so the text matches today's character for character. Anyone matching on that message for a single missing view, perhaps in a crash filter, sees no difference. The exception type stays NullPointerException in every case.

Two comments would become wrong if left alone. The one at the top of the source says that bind names the first missing view, and the one above the labelled block says that the title is never looked up after a missing button. Both need to describe the new behaviour. I also want a short doc comment on bind itself, since what its exception contains is now something a caller can rely on.

Tests should pin down the two messages above, plus a root with none of the three views, which should list the header, then the button, then the title. One more case is worth having: a missing header together with a view of the wrong class under the primary button ID. It should still fail with the NullPointerException in the singular form, as long as the title is there, and not with a ClassCastException. The cast of the root to ConstraintLayout happens only after every lookup succeeds, and it stays where it is.

@@ -2,10 +2,11 @@
  * Binds a title screen layout rooted in a ConstraintLayout to a header, a primary button and a big
  * title view. inflate creates the tree from a layout resource and calls bind, which looks up the
  * three children in turn. The binding is built only when all three are found; otherwise bind
- * throws naming the first one that is missing.
+ * throws a single exception naming every one that is missing, in the order of the lookups.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import fr.quanevia.design.molecules.HeaderPrimary;
 
 public final class TitleScreenBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up. Keep both in step: an ID left out
+  // here is only reported when it is the first one missing.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.titleScreenHeader,
+      ViewIds.titleScreenPrimaryButton,
+      ViewIds.titleScreenTitle,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,11 +70,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated title screen layout.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all the
+   *     missing views, in lookup order
+   */
   @NonNull
   public static TitleScreenBinding bind(@NonNull View rootView) {
     int id;
     // A break leaves id set to the lookup that failed. For example, a missing primary button
-    // leaves id at ViewIds.titleScreenPrimaryButton, and the title is never looked up.
+    // leaves id at ViewIds.titleScreenPrimaryButton, and the title is then looked up only to
+    // build the exception message.
     missingId: {
       id = ViewIds.titleScreenHeader;
       HeaderPrimary header = ViewBindings.findChildViewById(rootView, id);
@@ -89,6 +105,31 @@
       // ClassCastException here.
       return new TitleScreenBinding((ConstraintLayout) rootView, header, primaryButton, title);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Called only once a lookup in bind has failed. Everything before firstMissingId was found, so
+  // the other missing views all come after it and the names end up in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    String firstName = resources.getResourceName(firstMissingId);
+    StringBuilder otherNames = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of the wrong type counts as present and cannot
+      // replace this message with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        otherNames.append(", ").append(resources.getResourceName(id));
+      }
+    }
+
+    if (otherNames.length() == 0) {
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    return "Missing required views with IDs: ".concat(firstName).concat(otherNames.toString());
   }
 }
